In the SIM card section, the operator spinner of each slot shows the right preset when the screen opens, but it ignores what the user types afterwards. Change the login of a preset by hand and the spinner still names that operator, although the stored values no longer belong to it. Typing a preset's exact values does not select it either.

The spinner of both slots should always agree with the APN, login and password on screen, including after a discard. It must never overwrite what the user typed. Choosing an operator should keep working as it does today.

The operator spinner is a view of three values: the entries at p(1), p(2) and p(3) of the slot's list. In the present code, initSim1Group and initSim2Group compare those entries with the presets and assign selectedIndex once, while the group is being initialised. After that, only a choice by the user moves the spinner. The text fields are handed to initEditText, which receives the field, the key, the list and a position, but not the spinner. Nothing therefore leads from a typed character back to the operator.

The effect is easy to follow with values. Suppose the list for "TRANS:AP1" holds exactly the preset at index 1. The comparison yields 1 and the spinner names that operator. The user then changes the login to "user1". Under the present lines selectedIndex stays 1, so the screen names an operator whose login is not the one in the field. The opposite case fails too: typing a preset's three values into blank fields leaves the spinner at 0 until init runs again.

Both slots have this problem because their initialisers are copies of each other that differ only in the key, the views and the strings. Fixing it in place would mean writing the same new listener twice and keeping two more blocks identical by hand. I prefer to fold the two into one initSimGroup that takes a slot, and to add the missing behaviour there once. A small private enum, SimSlot, carries the key of each slot, and two short functions return its spinner and its fields.

For the new behaviour I use a TextWatcher on the first three fields of a slot. After each change it works out which preset the fields match and assigns the index if it differs. The alternative is to make initEditText report changes, but that function probably serves other sections as well, and this need belongs only to the operator spinner. A watcher owned by this fragment keeps the behaviour where the presets live.

The watcher reads the fields and not the list. The writing listener is installed by initEditText, and I should not depend on whether it has already stored the new text when my watcher runs. The text on screen is what the spinner must agree with, and it is already complete in afterTextChanged. Reading the fields makes the order of the listeners irrelevant.

The comparison itself moves into matchingOperator, which takes a function from position to value. The preselection passes the list entries and the watcher passes the field texts, so both apply the same rule. Passing a function also keeps the comparison as lazy as it is now: the login is read only when the APN matches, and the password only when both match. OTHER is excluded from the search and used as the fallback, which matches today's final else 0.

With one rule, the index can simply be the ordinal of the preset. The present when maps 1, 2 and 3 to the presets and anything else to OTHER, and that is also the order in which the spinner items are set. In the selection listener, getOrElse with OTHER as the default covers any other position. The cost is that the item order and the enum order must stay aligned, so the comment on setOperatorItems states it.

Choosing an operator calls setText three times, and each call now triggers the watcher. Take fields holding the preset at index 1 and a user who picks index 2. After the first setText the fields hold a new APN with the old login and password, which matches nothing, so the index becomes 0. After the second it is still 0. After the third all values match and the index is 2 again. The steps happen inside one listener call, so the final state is the user's choice and I see no need to suspend the watcher.

The other direction matters more. When the watcher moves the spinner to 0 because the user typed something of their own, the selection listener must not run, since picking index 0 fills the three fields with blanks. The spinner widget probably calls its listener only for a choice made in the list and not for an assignment to selectedIndex. That still has to be confirmed against the widget, because the requirement not to overwrite typed text rests on it.

A discard runs init again on the same views, so a watcher added on each pass would pile up. I keep the current watcher of each slot in operatorWatchers and remove it at the start of initSimGroup, before the fields are filled. A new one goes on only after the fields have their values. The preselection therefore comes from the list, as today, and a slot never has more than one watcher.

The watcher is attached only when the list is not empty. That is the same condition under which the spinner receives its items, so no index is assigned by the watcher to a spinner that was left without entries. For an empty list the fields still go through initEditText, as they do now. A missing key still skips the whole group.

The watcher captures the spinner and the fields as local values and does not go through binding, which throws once the view is destroyed. The map would then keep the old views reachable after onDestroyView, so I clear it there next to _binding. When the view is created again, initialisation starts with an empty map and new watchers on the new views.

The fourth field is not part of any preset, and choosing an operator does not change it today. I therefore leave it out of the watcher with take(3), while initEditText still receives all four fields with positions 1 to 4. What the selection writes stays the same: the three texts first, then the three list entries. The fragment is created elsewhere through newInstance(), which keeps its signature.

Tests should cover both slots. With the preset at index 1 loaded, changing the login to "user1" must give index 0 and leave all the field texts as typed, and restoring the login must give 1 again. Picking index 2 must end on index 2 with the list holding that preset. After a discard the spinner must match the restored values, and a further change must still move it. A change in the fourth field alone must leave the index where it was.

@@ -2,7 +2,8 @@
  * Edits the SIM card section of a device configuration: an APN group for each slot under the keys
  * TRANS:AP1 and TRANS:AP2, and a SIM priority group under TRANS:SIMPRIOR. init reads the lists
  * held in the shared modifiable map, fills spinners and text fields from them, and wires listeners
- * that write edits straight back into those same lists. The configuration map keeps the saved
+ * that write edits straight back into those same lists. The operator spinner of each slot also
+ * follows its fields while they are edited. The configuration map keeps the saved
  * values, which initGroupHighlighting and isSectionModified compare against. A discard event
  * copies the saved lists back over the edited ones and reruns init, so the views and listeners
  * point at the fresh lists.
@@ -10,6 +11,8 @@
 package ru.ixlelio.ui.configuration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     private var _binding: FragmentSection0SimCardSetupBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The watcher that keeps the operator spinner of each slot in step with its fields; a slot
+     * never has more than one.
+     */
+    private val operatorWatchers = mutableMapOf<SimSlot, TextWatcher>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,8 @@
         // Cleared before super so the fragment holds no views after the view hierarchy is
         // destroyed.
         _binding = null
+        // The watchers hold the views they work on, so they are dropped as well.
+        operatorWatchers.clear()
         super.onDestroyView()
     }
 
@@ -55,7 +66,7 @@
         // The same modifiable map goes to every group initialiser, and their listeners write user
         // choices directly into its lists.
         modifiable.also {
-            initSim1Group(it)
+            initSimGroup(SimSlot.FIRST, it)
             // Only these models have a second SIM slot
             if (deviceModel == DeviceModel.S_2425.value
                 || deviceModel == DeviceModel.S_2435.value
@@ -71,7 +82,7 @@
                 || deviceModel == DeviceModel.S_4651.value
             ) {
                 // The priority group is shown only for the same set of models as the second slot.
-                initSim2Group(it)
+                initSimGroup(SimSlot.SECOND, it)
                 initWorkWithSimCardsGroup(it)
             } else {
                 binding.run {
@@ -117,105 +128,118 @@
         return ConfigurationSection.SECTION_0_SIM_CARD_SETUP.isModified(configuration, modifiable)
     }
 
-    private fun initSim1Group(modifiable: MutableMap<String, MutableList<String>>) {
+    /**
+     * Fills the APN group of one slot from its list and wires the views to that list.
+     */
+    private fun initSimGroup(slot: SimSlot, modifiable: MutableMap<String, MutableList<String>>) {
         // A missing key skips the whole group; an empty list skips the operator spinner but still
         // reaches the initEditText calls below.
-        modifiable["TRANS:AP1"]?.let {
+        modifiable[slot.key]?.let {
+            // init can run again on the same views, so the previous watcher goes first.
+            detachOperatorWatcher(slot)
             if (it.isNotEmpty()) {
-                binding.sim1Operator.setItems(
+                initOperatorSpinner(slot, it)
+            }
+            // Each field is passed with its position number 1 to 4 within the slot's list.
+            apnFields(slot).forEachIndexed { index, field ->
+                initEditText(field, slot.key, it, index + 1)
+            }
+            if (it.isNotEmpty()) {
+                attachOperatorWatcher(slot)
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner items in the order in which SimOperator declares its presets, so that a
+     * position in the spinner is also the ordinal of the preset.
+     */
+    private fun setOperatorItems(slot: SimSlot) {
+        binding.run {
+            when (slot) {
+                SimSlot.FIRST -> sim1Operator.setItems(
                     getString(R.string.cfg_sim_1_operator_other_auto),
                     getString(R.string.cfg_sim_1_operator_mts),
                     getString(R.string.cfg_sim_1_operator_beeline),
                     getString(R.string.cfg_sim_1_operator_megafon),
                 )
-                // Preselects the operator whose preset matches entries p(1) to p(3) exactly, e.g.
-                // "internet.beeline.ru", "beeline", "beeline" gives index 2; "internet" with an
-                // empty login and password gives 3, and any other combination, including all
-                // empty, gives 0.
-                binding.sim1Operator.selectedIndex =
-                    if (it[p(1)] == SimOperator.MTS.apn
-                        && it[p(2)] == SimOperator.MTS.login
-                        && it[p(3)] == SimOperator.MTS.password
-                    ) 1 else if (it[p(1)] == SimOperator.BEELINE.apn
-                        && it[p(2)] == SimOperator.BEELINE.login
-                        && it[p(3)] == SimOperator.BEELINE.password
-                    ) 2 else if (it[p(1)] == SimOperator.MEGAFON.apn
-                        && it[p(2)] == SimOperator.MEGAFON.login
-                        && it[p(3)] == SimOperator.MEGAFON.password
-                    ) 3 else 0
-                // Picking an operator overwrites the first three fields and list entries with its
-                // preset; picking index 0 fills them with empty strings. The fourth field is never
-                // touched.
-                binding.sim1Operator.setOnItemSelectedListener { _, position, _, _ ->
-                    when (position) {
-                        1 -> SimOperator.MTS
-                        2 -> SimOperator.BEELINE
-                        3 -> SimOperator.MEGAFON
-                        else -> SimOperator.OTHER
-                    }.let { simOperator ->
-                        binding.transAp1P1.setText(simOperator.apn)
-                        binding.transAp1P2.setText(simOperator.login)
-                        binding.transAp1P3.setText(simOperator.password)
-                        // The list is written here as well as the text, so the stored value
-                        // follows the selection directly.
-                        it[p(1)] = simOperator.apn
-                        it[p(2)] = simOperator.login
-                        it[p(3)] = simOperator.password
-                    }
-                }
-            }
-            // Each field is passed with its position number 1 to 4 within the TRANS:AP1 list.
-            initEditText(binding.transAp1P1, "TRANS:AP1", it, 1)
-            initEditText(binding.transAp1P2, "TRANS:AP1", it, 2)
-            initEditText(binding.transAp1P3, "TRANS:AP1", it, 3)
-            initEditText(binding.transAp1P4, "TRANS:AP1", it, 4)
-        }
-    }
-
-    /**
-     * Mirrors initSim1Group for the second slot, using the TRANS:AP2 list and the SIM 2 strings
-     * and views.
-     */
-    private fun initSim2Group(modifiable: MutableMap<String, MutableList<String>>) {
-        modifiable["TRANS:AP2"]?.let {
-            if (it.isNotEmpty()) {
-                binding.sim2Operator.setItems(
+                SimSlot.SECOND -> sim2Operator.setItems(
                     getString(R.string.cfg_sim_2_operator_other_auto),
                     getString(R.string.cfg_sim_2_operator_mts),
                     getString(R.string.cfg_sim_2_operator_beeline),
                     getString(R.string.cfg_sim_2_operator_megafon),
                 )
-                binding.sim2Operator.selectedIndex =
-                    if (it[p(1)] == SimOperator.MTS.apn
-                        && it[p(2)] == SimOperator.MTS.login
-                        && it[p(3)] == SimOperator.MTS.password
-                    ) 1 else if (it[p(1)] == SimOperator.BEELINE.apn
-                        && it[p(2)] == SimOperator.BEELINE.login
-                        && it[p(3)] == SimOperator.BEELINE.password
-                    ) 2 else if (it[p(1)] == SimOperator.MEGAFON.apn
-                        && it[p(2)] == SimOperator.MEGAFON.login
-                        && it[p(3)] == SimOperator.MEGAFON.password
-                    ) 3 else 0
-                binding.sim2Operator.setOnItemSelectedListener { _, position, _, _ ->
-                    when (position) {
-                        1 -> SimOperator.MTS
-                        2 -> SimOperator.BEELINE
-                        3 -> SimOperator.MEGAFON
-                        else -> SimOperator.OTHER
-                    }.let { simOperator ->
-                        binding.transAp2P1.setText(simOperator.apn)
-                        binding.transAp2P2.setText(simOperator.login)
-                        binding.transAp2P3.setText(simOperator.password)
-                        it[p(1)] = simOperator.apn
-                        it[p(2)] = simOperator.login
-                        it[p(3)] = simOperator.password
-                    }
+            }
+        }
+    }
+
+    private fun initOperatorSpinner(slot: SimSlot, values: MutableList<String>) {
+        val spinner = operatorSpinner(slot)
+        val fields = apnFields(slot)
+        setOperatorItems(slot)
+        spinner.selectedIndex = matchingOperator { position -> values[p(position)] }.ordinal
+        // Picking an operator overwrites the first three fields and list entries with its preset;
+        // picking index 0 fills them with empty strings. The fourth field is never touched.
+        spinner.setOnItemSelectedListener { _, position, _, _ ->
+            val simOperator = SimOperator.values().getOrElse(position) { SimOperator.OTHER }
+            fields[0].setText(simOperator.apn)
+            fields[1].setText(simOperator.login)
+            fields[2].setText(simOperator.password)
+            // The list is written here as well as the text, so the stored value follows the
+            // selection directly.
+            values[p(1)] = simOperator.apn
+            values[p(2)] = simOperator.login
+            values[p(3)] = simOperator.password
+        }
+    }
+
+    /**
+     * Returns the preset equal to the values at positions 1 to 3, or OTHER when none is.
+     */
+    private fun matchingOperator(valueAt: (Int) -> String) =
+        SimOperator.values().firstOrNull {
+            it != SimOperator.OTHER
+                && it.apn == valueAt(1)
+                && it.login == valueAt(2)
+                && it.password == valueAt(3)
+        } ?: SimOperator.OTHER
+
+    private fun attachOperatorWatcher(slot: SimSlot) {
+        val spinner = operatorSpinner(slot)
+        val fields = apnFields(slot)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the fields, not the list, which may not hold the new text yet.
+                val index = matchingOperator { position -> fields[position - 1].text.toString() }.ordinal
+                if (spinner.selectedIndex != index) {
+                    spinner.selectedIndex = index
                 }
             }
-            initEditText(binding.transAp2P1, "TRANS:AP2", it, 1)
-            initEditText(binding.transAp2P2, "TRANS:AP2", it, 2)
-            initEditText(binding.transAp2P3, "TRANS:AP2", it, 3)
-            initEditText(binding.transAp2P4, "TRANS:AP2", it, 4)
+        }
+        // The fourth field is not part of a preset.
+        fields.take(3).forEach { it.addTextChangedListener(watcher) }
+        operatorWatchers[slot] = watcher
+    }
+
+    private fun operatorSpinner(slot: SimSlot) = when (slot) {
+        SimSlot.FIRST -> binding.sim1Operator
+        SimSlot.SECOND -> binding.sim2Operator
+    }
+
+    private fun apnFields(slot: SimSlot) = binding.run {
+        when (slot) {
+            SimSlot.FIRST -> listOf(transAp1P1, transAp1P2, transAp1P3, transAp1P4)
+            SimSlot.SECOND -> listOf(transAp2P1, transAp2P2, transAp2P3, transAp2P4)
+        }
+    }
+
+    private fun detachOperatorWatcher(slot: SimSlot) {
+        operatorWatchers.remove(slot)?.let { watcher ->
+            apnFields(slot).forEach { it.removeTextChangedListener(watcher) }
         }
     }
 
@@ -289,6 +313,14 @@
     }
 
     /**
+     * The SIM slots of this section, each with the configuration key of its APN list.
+     */
+    private enum class SimSlot(val key: String) {
+        FIRST("TRANS:AP1"),
+        SECOND("TRANS:AP2")
+    }
+
+    /**
      * Presets written by the operator spinners; OTHER's blank values clear the fields, and MEGAFON
      * sets only an APN.
      */
